The optional CNF file that accompanies the retry binary is handled loosely. Its stream is opened and passed to the container, but `closeInputdata` only closes the binary stream. Every run with a CNF file therefore leaves a file handle open.

The CNF name is built by cutting the path at its last dot. A dot in a directory name, as in `/data.dir/out`, sends the lookup to an unrelated file. If the length cannot be read after opening, that stream is leaked as well.

CNF handling should derive the name from the file's own extension and release every stream it opens.

Today the CNF part of `setST_DD_REDO_DATASContener` runs only when `BYNALY_DATA` is non-empty. It builds `cnfPath` as `path.substring(0, path.lastIndexOf(".")) + ".cnt"`. It opens a `FileInputStream` on that path into the local `confin` and then, under `if(blob_data != null)`, hands the stream, its `available()` length and the path to the container. The CNF path string is computed a second time for `setCNF_PATH`.

Any exception in that block is swallowed, with the "CNFファイルは存在しない" debug line. The file is optional, so a missing CNF never aborts the method. That part is right and stays.

The first problem is ownership of the stream. `confin` is a local variable, and nothing in the class keeps it. `closeInputdata` checks only `blob_data` and closes only that one. A caller that follows the comment in the binary block and calls `closeInputdata` after using the container releases the binary file but not the CNF file. Probably the caller then just drops the `SetContener`, so the CNF handle stays open until finalisation. In a long-running server process that repeats every time a CNF file exists.

The second problem is the guard. The check is `blob_data != null`, not a check on `confin`. By that point `blob_data` cannot be null, because a failed binary open is rethrown earlier in the method. The condition is therefore always true and protects nothing.

Worse, the order of the calls is fragile. `setCNF_FILE(confin)` runs before `confin.available()`. If `available()` throws, the catch logs "not present" and moves on. The container then holds a live CNF stream with no length and no path, and nobody ever closes it.

The third problem is the path rule. `lastIndexOf(".")` searches the whole path, not the file name. For `/data.dir/out` the dot found belongs to the directory, and the result is `/data.cnt`. That names a sibling of the directory that has nothing to do with this binary. If such a file happens to exist, it is registered as this run's CNF.

A path with no dot at all only works by accident. `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the broad catch turns that into "not present".

I want a class-level field `cnf_data` next to `blob_data`, so that `closeInputdata` can close both. I also want a small public method `getCnfPath` that derives the CNF path from the file name's own extension. The CNF block will call it once and use the result both for opening and for `setCNF_PATH`.

The new method takes the last index of either `/` or `\`, because the configured path may use either separator. A dot counts as the start of an extension only if it lies after that separator. When there is no dot, or the last dot lies before the last separator, the method returns null and no CNF file is looked for. Otherwise it returns everything before the dot plus ".cnt".

One alternative the code suggests is to keep the substring approach and wrap it in more catching. That would still resolve `/data.dir/out` to the wrong file, because no exception occurs in that case.

Another alternative is `java.io.File` and its `getName()`. That would need an import and then a reassembly of the parent and the name. Separator arithmetic on the string is shorter and treats both separator styles the same on any platform.

Worked examples under the present lines and the new ones:

- `/data/out.pdf`: the last separator is at index 5 and the dot at index 9. Both versions give `/data/out.cnt`, so the common case is unchanged.
- `/data.dir/out`: the present code tries `/data.cnt`. The new code sees the dot at 5 and the separator at 9, gets null, and skips the CNF with the same "CNFファイルは存在しない" log line.
- `out`: the present code throws inside the try and skips. The new code returns null and skips with the same log line, so the visible outcome is the same without relying on an exception.
- `/data/.pdf`: the dot at 6 lies after the separator at 5, so the result `/data/.cnt` matches the present behaviour.

Inside the CNF block I now read the length into a local variable before giving anything to the container. The container therefore never holds a CNF stream without its length and path. Only after `setCNF_FILE`, `setCNF_FILE_LENGTH` and `setCNF_PATH` succeed is the stream stored in `cnf_data`.

The catch closes `confin` if it was opened and has not been taken over as `cnf_data`. A failure to close is ignored, since the CNF is optional and the method must keep its "skip quietly" behaviour.

The "registered" debug line stays inside the try, as today. If that log write itself fails, the stream is already owned by `cnf_data` and is not closed prematurely.

`closeInputdata` now closes both streams. It must not let a failure on the binary stream leave the CNF stream open, so each close gets its own try. The first `IOException` is remembered and rethrown after both attempts. The method's signature and its behaviour when nothing was opened stay as they are, and the fields are not reset, just as `blob_data` was not reset before.

The comment in the binary block that tells callers to call `closeInputdata` stays true, but I extend it to say that the CNF stream is released by the same call. The old comment on the CNF path rule becomes false and is replaced.

Caller-visible differences are small. `closeInputdata` now also closes the CNF stream. A CNF stream whose length cannot be read is no longer left in the container. A path whose only dot sits in a directory name no longer picks up an unrelated `.cnt` file.

The binary handling, the rethrow on a failed binary open, the parameter and text fields, and the server-type and status logic are untouched. Probably the operation that builds the retry record calls `closeInputdata` after the insert. That still has to be checked, and it needs no change either way.

Tests should pin down `getCnfPath`: `/data/out.pdf`, `C:\data\out.pdf`, `/data.dir/out`, `out`, `/data/.pdf` and null. They should also check that after a run with an existing CNF file, `closeInputdata` leaves both streams closed, so that a read on either throws. They should check that a missing CNF file still leaves the binary fields set and throws nothing.

@@ -35,6 +35,7 @@
 
 	ST_SELECT_ITEM	st_select;							//データ取得用クラス
 	FileInputStream	blob_data = null;					//バイナリーデータ用インプットストリーム
+	FileInputStream	cnf_data = null;					//CNFファイル用インプットストリーム
 	LogFileOutput lo;									//ログファイル用オペレーション
 
 	/**
@@ -191,7 +192,8 @@
 			lo.write("debug","SetContener.setST_DD_REDO_DATASContener : バイナリファイルがNULL以外", null);
 			try{
 				// The stream stays open after this method returns. The caller must call
-				// closeInputdata once the container has been used.
+				// closeInputdata once the container has been used, which also closes the CNF
+				// stream opened below.
 				blob_data = new FileInputStream(path);
 
 				if(blob_data != null){
@@ -210,30 +212,42 @@
 				throw e;
 			}
 
-			String cnfPath = null;
 			//CNFファイルの設定（存在しない場合は登録しない）
-			try{
-				lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルの登録開始", null);
-				// The CNF path replaces everything from the last dot with ".cnt", so
-				// "/data/out.pdf" becomes "/data/out.cnt". A path with no dot makes substring
-				// throw, and the catch below then skips the CNF file.
-				cnfPath = path.substring(0, path.lastIndexOf(".")) + ".cnt";
-
-				FileInputStream confin =
-						new FileInputStream(cnfPath);
-
-				if(blob_data != null){
+			// The CNF path replaces the extension of the file name with ".cnt", so
+			// "/data/out.pdf" becomes "/data/out.cnt". When the file name has no extension
+			// (a dot that only appears in a directory name does not count), no CNF file is looked for.
+			String cnfPath = getCnfPath(path);
+
+			if(cnfPath == null){
+				lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルは存在しない", null);
+			}else{
+				FileInputStream confin = null;
+				try{
+					lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルの登録開始", null);
+
+					confin = new FileInputStream(cnfPath);
+					int cnfLength = confin.available();
+
 					contner.setCNF_FILE(confin);						//CNFファイル
-
-					contner.setCNF_FILE_LENGTH(confin.available());				//CNFファイルの長さ
-					contner.setCNF_PATH(path.substring(0, path.lastIndexOf(".")) + ".cnt");				//CNFファイルのパス
-
+					contner.setCNF_FILE_LENGTH(cnfLength);				//CNFファイルの長さ
+					contner.setCNF_PATH(cnfPath);						//CNFファイルのパス
+
+					// The stream is kept so that closeInputdata closes it with the binary stream.
+					cnf_data = confin;
+
+					lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルの登録終了", null);
+				}catch(Exception e) {
+					lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルは存在しない", null);
+					// A stream that was opened but not handed over is closed here, because
+					// closeInputdata does not know about it.
+					if(confin != null && confin != cnf_data){
+						try{
+							confin.close();
+						}catch(IOException ce){
+							//クローズできない場合は無視する
+						}
+					}
 				}
-
-			lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルの登録終了", null);
-			}catch(Exception e) {
-				lo.write("debug","SetContener.setST_DD_REDO_DATASContener : CNFファイルは存在しない", null);
-
 			}
 
 			lo.write("data","SetContener.setST_DD_REDO_DATASContener : contner.getParam        = " + contner.getParam(), null);
@@ -244,6 +258,30 @@
 		}
 
 		lo.write("debug","SetContener.setST_DD_REDO_DATASContener : 終了", null);
+	}
+
+	/**
+	 * バイナリーファイルのパスからCNFファイルのパスを作成する.
+	 * @param path : バイナリーファイルのパス
+	 * @return CNFファイルのパス（ファイル名に拡張子がない場合はnull）
+	 *
+	 */
+	public String getCnfPath(String path){
+
+		if(path == null){
+			return null;
+		}
+
+		// Only a dot inside the file name starts the extension. Both separators are checked
+		// because the configured path may use either.
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+
+		if(dot < 0 || dot < sep){
+			return null;
+		}
+
+		return path.substring(0, dot) + ".cnt";
 	}
 
 	/**
@@ -515,11 +553,37 @@
 		return db_data;
 	}
 
+	/**
+	 * バイナリーファイル及びCNFファイルのインプットストリームを閉じる.
+	 *
+	 */
 	public void closeInputdata() throws IOException{
 
-		// Only the binary stream is closed. Nothing happens when no binary file was opened.
+		// Both the binary and the CNF stream are closed, and the second one is still closed
+		// when closing the first fails. The first failure is rethrown afterwards. Nothing
+		// happens for a stream that was never opened.
+		IOException err = null;
+
 		if(blob_data != null){
-			blob_data.close();
+			try{
+				blob_data.close();
+			}catch(IOException e){
+				err = e;
+			}
+		}
+
+		if(cnf_data != null){
+			try{
+				cnf_data.close();
+			}catch(IOException e){
+				if(err == null){
+					err = e;
+				}
+			}
+		}
+
+		if(err != null){
+			throw err;
 		}
 	}
 
